When the calendar widget refreshes, onUpdate only starts background tasks and returns at once. The system then treats the update broadcast as finished, so nothing tells Android that work is still pending. If the process is reclaimed after the full update, which shows the loader, but before the partial update that reveals the content, the widget can stay stuck on the loading indicator until the next refresh. The refresh should keep the broadcast alive until every widget id has had its content revealed. It must still behave as today when it runs outside a broadcast.

Today onUpdate loops over the widget ids. For each one it creates a ParametresAsyncTask holder and starts an actitzarWidgetAsyncTask, and then it returns. Returning from onUpdate means returning from onReceive of the provider, which is a BroadcastReceiver. At that point the framework considers the broadcast handled. From the system's point of view the receiver has nothing left to do, and the process may be dropped to a low priority or killed while the AsyncTasks are still running.

That matters more here than in most widgets because the refresh is split in two. actualizarWidget pushes a complete view with R.id.carregant visible and R.id.widgetContent gone. Only onPostExecute flips those two visibilities through partiallyUpdateAppWidget. If the process dies between the two calls, the host keeps the last full view, and that view shows the loader with the content hidden. The widget then stays like that until some later broadcast triggers another refresh. Sending the update Intents to CalendariMiniWidget from the import screen and from the alarm receiver does not change this, because each of those is just another broadcast handled the same way.

The platform's answer for receivers that finish work asynchronously is goAsync, which is available to BroadcastReceiver subclasses such as AppWidgetProvider. It returns a PendingResult that keeps the broadcast, and with it the process priority, alive until finish is called. The alternative the code suggests is to do everything synchronously in onUpdate. That would put database reads on the main thread, and that is exactly what the AsyncTask was introduced to avoid. A service would be heavier and would change how the other parts of the program trigger refreshes, so I keep the tasks and only tie their end to the broadcast.

The complication is that there is one broadcast but one task per widget id, and goAsync can only be taken once. So I take it once in onUpdate and share it, together with an AtomicInteger set to the number of ids, across all the holders. Each task decrements the counter when its partial update is done. The task that brings the counter to zero calls finish. With two widget ids the counter starts at 2. The first onPostExecute leaves it at 1 and finishes nothing, and the second brings it to 0 and releases the broadcast. Today, in the same case, the broadcast is released as soon as both tasks have been started, whether or not either has reached its database read. onPostExecute runs on the main thread, but the counter costs nothing, and AtomicInteger keeps it correct whichever executor the tasks end up on.

Two edge cases need care. goAsync returns null when it is not called inside onReceive. That would happen if onUpdate were ever invoked directly, so the holder has to accept a null result and then do nothing, which is exactly today's behaviour. An empty appWidgetIds array would start no task at all, so nothing would ever call finish. In that case I finish the result right away in onUpdate.

The release belongs in a finally around the partial update. Then a failure inside partiallyUpdateAppWidget still lets the broadcast go instead of holding it until the system's timeout. The three-argument ParametresAsyncTask constructor stays and delegates with no result and no counter, so any existing construction keeps compiling and keeps its current behaviour. The new release method simply does nothing for such holders.

The comment in onUpdate about each id getting its own holder and task is still true, but it needs to say that the holders now also share the pending result. The header description of one task per id and a partial update after the full one stays accurate. The only new import is AtomicInteger. PendingResult resolves as a member type inherited from BroadcastReceiver, both in the provider and in its inner holder class.

A test should check several things. With one or more ids, finish is called exactly once, and only after the last partiallyUpdateAppWidget. With zero ids, finish is called immediately. When goAsync yields null, the tasks still run and reveal the content without any error. The visible result for the user is unchanged when everything runs normally. The difference appears only when the process would otherwise have been reclaimed mid-refresh.

@@ -28,6 +28,7 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CalendariMiniWidget extends AppWidgetProvider {
 
@@ -61,13 +62,24 @@
 		
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		
+		// The broadcast is kept alive until every task has revealed its widget, so the process is
+		// not treated as idle between the full update and the partial one. goAsync returns null
+		// when onUpdate is not running inside onReceive.
+		PendingResult pendingResult = goAsync();
+		AtomicInteger pendents = new AtomicInteger(appWidgetIds.length);
+		
+		if (pendingResult != null && appWidgetIds.length == 0){
+			pendingResult.finish();
+		}
+		
 		for (int i = 0; i < appWidgetIds.length; i++) {
 					
 			int widgetId = appWidgetIds[i];
 			
 			// Each widget id gets its own holder and its own task, so the context, manager and id
-			// reach the background thread together.
-			ParametresAsyncTask pa = new ParametresAsyncTask(context, appWidgetManager, widgetId);
+			// reach the background thread together; all holders share the pending result and the
+			// count of tasks still running.
+			ParametresAsyncTask pa = new ParametresAsyncTask(context, appWidgetManager, widgetId, pendingResult, pendents);
 			
 			new actualitzarWidgetAsyncTask().execute(pa);
 			
@@ -239,12 +251,34 @@
 		private Context context;
 		private AppWidgetManager appWidgetManager;
 		private int widgetId;
+		private PendingResult pendingResult;
+		private AtomicInteger pendents;
 		
 		public ParametresAsyncTask (Context context, AppWidgetManager appWidgetManager, int widgetId) {
+			
+			this(context, appWidgetManager, widgetId, null, null);
+			
+		}
+		
+		public ParametresAsyncTask (Context context, AppWidgetManager appWidgetManager, int widgetId,
+										PendingResult pendingResult, AtomicInteger pendents) {
 			
 			this.context = context;
 			this.appWidgetManager = appWidgetManager;
 			this.widgetId = widgetId;
+			this.pendingResult = pendingResult;
+			this.pendents = pendents;
+			
+		}
+		
+		/**
+		 * Marks this widget as done; the last task to finish releases the broadcast.
+		 */
+		public void acabar(){
+			
+			if (this.pendingResult != null && this.pendents != null && this.pendents.decrementAndGet() == 0){
+				this.pendingResult.finish();
+			}
 			
 		}
 		
@@ -299,7 +333,12 @@
 			controles.setViewVisibility(R.id.carregant, View.GONE);
 			controles.setViewVisibility(R.id.widgetContent, View.VISIBLE);
 
-			parametresAsyncTask.getAppWidgetManager().partiallyUpdateAppWidget(parametresAsyncTask.getWidgetId(), controles);
+			try {
+				parametresAsyncTask.getAppWidgetManager().partiallyUpdateAppWidget(parametresAsyncTask.getWidgetId(), controles);
+			} finally {
+				// Only once the content is revealed may the broadcast be released.
+				parametresAsyncTask.acabar();
+			}
 			
 		}
 
